Rotating the device, or any other recreation of the practice position grid, throws away everything the user has loaded. The screen starts again from page 1, so someone who has scrolled through several pages loses those rows and their place and has to page down again. Each recreation also repeats the network requests. When the screen is recreated, the rows already shown should come back as they were. Load-more should then continue from the next page, and a finished list should stay finished. If the saved rows are not usable, the screen should reload from page 1 as it does today.

Today onCreate always ends by calling onRefresh, which sets pageNo to 1 and calls loadData(1). Nothing is kept across a recreation. The adapter, listBeans and the page counters are all fields of the activity instance, and none of them is written to the Bundle. After a rotation the new instance has an empty listBeans and pageNo of 1, and it shows the swipe spinner while page 1 is fetched again.

Take a user who has loaded three pages of ten rows each and has not reached the last page. Under the present lines, rotating gives a grid of 10 rows from a fresh page-1 request. The 20 further rows are gone, and the scroll position has nothing to return to. To see row 25 again, the user has to trigger load-more twice. That costs two more requests, on top of the page-1 request that the rotation itself caused.

The activity already parses every response with Gson into PracticePositionBean.DataBean.ListBean objects, and it holds a Gson instance and TypeToken. So the simplest way to carry the rows across is to serialise listBeans to a JSON string in onSaveInstanceState and parse it back when the activity is recreated. The list bean is probably not Parcelable or Serializable, and changing it would reach into another file. The Gson round trip reuses the same mapping the responses go through, so a bean that could be parsed from the server can be written and read back the same way.

A retained ViewModel or a non-configuration instance is the other obvious route. But the file uses neither, and keeping the HttpProxy callback alive across instances would let it write into a dead adapter. Saved state also survives process death, which a retained object does not.

Restoring rows is not enough on its own. Load-more has to continue from the right page, and there is a catch there. The load-more listener increments pageNo before it sends the request, so while a later page is in flight pageNo is already one ahead of the rows actually held. If the state were saved at that moment, pageNo would be off by one: 30 rows held, pageNo 4, and the restored screen would ask for page 5 next, skipping page 4. So I am adding a second counter, loadedPageNo. It is written in the success branch, when a page's rows have actually been added to listBeans, and when saved rows are restored. In the same example, the value saved is 3, the restored pageNo is set to 3, and the next load-more asks for page 4 as it should.

The last-page state has to survive as well. The code learns it in two places. One is isIsLastPage() on a response that had rows. The other is a later page that comes back with no rows, which currently calls loadMoreEnd(true). I am recording both in a lastPageReached field. On restore, when it is set, loadMoreEnd(true) is called after setNewData, so the footer does not offer another page that the server has already said does not exist. When it is not set, the adapter is left in its normal state after setNewData, and scrolling to the end will request loadedPageNo + 1.

A refresh that is still running when the screen goes away needs its own rule. If the swipe spinner is showing, a page-1 reload has been asked for and has not come back. Saving the old rows then would bring back exactly the rows the user asked to replace, and the refresh would silently be lost. So onSaveInstanceState skips saving when mSwipeRefreshLayout.isRefreshing() is true. The restored activity then finds nothing under the rows key and falls back to onRefresh, which repeats the refresh. That is the behaviour the user expects.

Size is the other limit. A Bundle travels through a binder transaction, and a long list of beans as JSON could probably grow enough to hit the transaction limit. So I am capping saved lists at MAX_SAVED_ROWS, which is 200 rows, or twenty pages at the current pageSize of 10. Past that the rows are simply not saved and the screen reloads from page 1, as it does now. An empty listBeans, or a loadedPageNo below 1, also saves nothing, so a screen that never loaded anything keeps today's behaviour.

On the reading side, restoreState returns false whenever there is nothing usable: there is no Bundle, the key is missing, the JSON is malformed, or the parsed list is null or empty. In each of those cases onCreate calls onRefresh exactly as before. A JsonSyntaxException is caught, just as the response parser catches it, so a corrupt saved string cannot crash start-up. The restore has to run after the adapter is attached and after initData has created gson and listBeans. Taking the place of the final onRefresh call satisfies both. The RecyclerView probably restores its own scroll position from its saved state once the adapter has data at the first layout, and restoring synchronously in onCreate gives it that data in time. That still has to be checked on a device.

The launch extras are unaffected. id and typeName are still read from the intent on every creation, so requests after a restore carry the same filters. Callers still launch the screen through getInstance with name, id and typeName, and nothing about that changes. The pageNo javadoc gains a sentence about the restore, since it would otherwise claim that only refresh and load-more set it. The class header gains a sentence describing the recreation behaviour.

A test should pin down several things. After three successful pages and a recreation, the adapter holds 30 rows, and the next load-more requests page 4. A recreation while page 4 is still in flight also leads to page 4 being requested, not page 5. A recreation after the last page keeps load-more ended. A recreation while the spinner is showing triggers a fresh page-1 request. A list over 200 rows falls back to page 1. A tampered saved string falls back to page 1 without a crash.

@@ -4,7 +4,9 @@
  * pages. Launch extras set the toolbar title and the two filter values sent with every request.
  * Each response is parsed with Gson into PracticePositionBean, added to listBeans and handed to
  * the adapter. The pageNo field tracks the last requested page and is rolled back when a later
- * page fails, and tapping a cell opens PositionInfoActivity for that item.
+ * page fails, and tapping a cell opens PositionInfoActivity for that item. When the activity is
+ * recreated, for example on rotation, the rows already loaded are put back from the saved state
+ * instead of being fetched again from page 1.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -49,10 +51,28 @@
     private Gson gson;
     /**
      * Last page requested. onRefresh resets it to 1, each load-more adds 1, and a failed later
-     * page subtracts 1 again.
+     * page subtracts 1 again. After a recreation it is set to the last page that was restored.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose rows were added to listBeans. Unlike pageNo it is not advanced before a
+     * load-more request, so it stays correct while a request is still running.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the server has reported that no further pages exist.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Keys and limit for keeping the loaded rows across a recreation. Lists longer than
+     * MAX_SAVED_ROWS are not saved, to keep the saved state small, and are fetched again instead.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final int MAX_SAVED_ROWS = 200;
     /**
      * Rows from all pages loaded so far; the same list object is passed to the adapter after each
      * successful page.
@@ -139,9 +159,10 @@
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
-        // Loads page 1 right away, after the adapter is attached, because the response callbacks
-        // write into it.
-        onRefresh();
+        // Puts back the rows saved before a recreation when there are any; otherwise loads page 1
+        // right away, after the adapter is attached, because the response callbacks write into it.
+        if (!restoreState(savedInstanceState))
+            onRefresh();
     }
 
     private void initData() {
@@ -193,18 +214,24 @@
                             teamMienLargeAdapter.setNewData(listBeans);
                         }
 
+                        // Recorded so the loaded rows can be saved and put back after a recreation.
+                        loadedPageNo = pageNo;
+                        lastPageReached = teamMienLargeBean.getData().isIsLastPage();
+
                         // A last-page flag stops further load-more requests; otherwise the footer
                         // resets so scrolling can ask for the next page. For example, 10 rows with
                         // the flag false leave load-more open for page 2.
-                        if (teamMienLargeBean.getData().isIsLastPage())
+                        if (lastPageReached)
                             teamMienLargeAdapter.loadMoreEnd(true);
                         else
                             teamMienLargeAdapter.loadMoreComplete();
                     } else {
                         if (pageNo == 1)
                             teamMienLargeAdapter.setEmptyView(emptyView);
-                        else
+                        else {
+                            lastPageReached = true;
                             teamMienLargeAdapter.loadMoreEnd(true);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is handled the same way as a network failure.
@@ -233,4 +260,49 @@
         pageNo = 1;
         loadData(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only when page 1 is not being reloaded, so a refresh cut short by the
+        // recreation is started again instead of showing the rows it was replacing.
+        if (listBeans == null || listBeans.isEmpty() || listBeans.size() > MAX_SAVED_ROWS || loadedPageNo < 1)
+            return;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            return;
+        outState.putString(STATE_ROWS, gson.toJson(listBeans));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+    }
+
+    /**
+     * Fills the list from rows saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads page 1 from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null)
+            return false;
+        List<PracticePositionBean.DataBean.ListBean> saved;
+        try {
+            saved = gson.fromJson(rows, new TypeToken<List<PracticePositionBean.DataBean.ListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty())
+            return false;
+        listBeans.clear();
+        listBeans.addAll(saved);
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        // Load-more counts on from the last page that was actually applied.
+        pageNo = loadedPageNo;
+        teamMienLargeAdapter.setNewData(listBeans);
+        if (lastPageReached)
+            teamMienLargeAdapter.loadMoreEnd(true);
+        return true;
+    }
 }
